Chat rows are reused while the list scrolls, but the video call rating card does not reset itself when its message has no extra data. The row then keeps whatever the previous message left there: the satisfied or unsatisfied icon, the wording, the tags, and possibly the tips text with its link. The user sees a rating that belongs to a different call.

A message without rating data should show an empty card with nothing carried over. Cards that do have rating data must look and behave as they do today, including after an empty one.

The fault sits at the top of layoutViews. After super.layoutViews and the removal of the bubble background, the method checks msg.getExtraData() and simply returns when it is null. The comment there says outright that none of the icon, text, tags or tips are updated for such a message. In a freshly inflated row that is harmless, because the views hold only their layout defaults. In a reused row it is wrong, because "not updated" means "still showing the last message".

This holder is reused. The tips code already says so: its touch settings are applied again on every bind because the holder and its text view are shared across messages. The tag code follows the same thinking, calling removeAllViews before it looks at the list. Only the early return ignores that rule, so I treat it as a gap in an existing convention and not as a new requirement.

Take one example through the present lines. Message A has a score of 1, three tags and a non-empty tips text. Binding it gives the ic_satisfy_select icon, three chips, and a visible tips text and divider. The same holder is then given message B, whose extra data is null. The method strips the background and returns, so B appears with A's icon, A's wording, A's three chips and A's tips.

The tips make it a little worse than a cosmetic slip. The spannable was built by getLinkBodyText with message A and messageItemListener, so a tap on the link in B's row probably acts for A. Hiding that view when B is bound removes the problem along with the stale text, since a view that is GONE takes no touches.

With the new lines, binding B goes through clearCommondCard before returning. The icon drawable becomes null, the wording becomes empty, the chip box is emptied, and both sysTipsText and lineView are GONE. If the holder is later given a message C with a score of 0 and no tips, C gets the ic_no_satisfy_select icon and its own wording, with the tips area hidden, as it would in a new row.

For the icon and wording I clear the content and leave visibility alone. Hiding them would oblige the normal path to make them visible again, and forgetting that would swap a stale card for a missing one. The score check runs for every message with data, and each of its branches sets the icon, wording and color, so cleared content is always replaced. I record that beside the score check, because the clearing depends on it.

Setting the drawable to null is also safe for the next bind. ImageView forgets its remembered resource id when its drawable is replaced, so a later setImageResource with the same icon loads it again. TextView accepts null in setText and treats it as empty text. The text color stays as it was, which has no effect on an empty string and is set again with the next rating.

For the tags I do not need a second way to empty the box. addAppraiseTags removes all children first and only then checks the list, so passing null leaves the box with no chips. I reuse that and extend the comment there, so that nobody later moves the null check above the removal without noticing that the empty card relies on the order.

The tips need the same two visibility calls in two situations: a rating without tips text, and a message without any rating. Copying them would work, but the two places could drift apart, for instance if another view joined the tips area. I put them in hideSysTips and move the tips binding into bindSysTips, which calls it when the text object is null or its string is empty. The conditions and the order of the calls for a visible tip stay as they are.

Another option is to reset the card at the start of every bind and then fill it in. That is simpler to reason about, but it makes every normal bind clear the icon and empty the chip box only to set them again moments later. Clearing only where there is nothing to show costs the normal path nothing, and the tag and tips code already handles its own empty cases.

I also consider hiding the whole contentLayout for such a message. That view comes from the parent holder, and whether super.layoutViews restores its visibility on the next bind would have to be checked first. Touching only the five views this holder binds avoids that question. The row itself therefore remains in the list, with an empty card, and I do not try to collapse it.

The cast to VideoCallCommondBean stays as it is. Extra data of another type still throws a ClassCastException, which is a different matter from a message with no data: it would mean the wrong holder was chosen for the message. Quietly drawing an empty card there would hide that mistake, so I leave it out of this work.

A test should bind one holder twice, because a single bind cannot show the fault. First bind a message with a positive score, some tags and a tips text, then one with null extra data, and check that the icon has no drawable, the wording is empty, appraisesLayout has no children, and sysTipsText and lineView are GONE. Against the present lines every one of those checks fails.

A third bind on the same holder should use the first message again and expect the full card back: icon, wording, all chips, and a visible tips text and divider. That guards against the clearing leaving something switched off. A separate case with a score but an empty tips string should still show the rating and chips while hiding the tips and divider, since that path now goes through the shared hiding method. The header comment also needs to change, because it says layoutViews does all of the binding, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Renders the rating card shown after a video call, using the VideoCallCommondBean stored as the
- * message's extra data. layoutViews does all of the binding. It strips the bubble background and
+ * message's extra data. layoutViews drives the binding. It strips the bubble background and
  * chooses the rating icon, wording and color from the score and the logged-in user's gender. It
  * then rebuilds the tag chips through addAppraiseTags and shows or hides the tips text and divider
- * line. Tag spacing comes from the four pixel fields set when the holder is built.
+ * line through bindSysTips. A message without extra data gets an empty card from
+ * clearCommondCard, because a reused holder still carries the previous message's content. Tag
+ * spacing comes from the four pixel fields set when the holder is built.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -75,15 +77,18 @@
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
         contentLayout.setBackground(null);
-        // Without extra data nothing below runs, so none of the icon, text, tags or tips are
-        // updated for this message.
+        // Without extra data nothing below runs. The holder may have shown another message before,
+        // so its icon, text, tags and tips are cleared here instead of being left on screen.
         if(msg.getExtraData() == null){
+            clearCommondCard();
             return;
         }
         // The cast requires the extra data to be a VideoCallCommondBean; any other type throws
         // ClassCastException.
         VideoCallCommondBean videoCallCommondBean = (VideoCallCommondBean) msg.getExtraData();
         if(videoCallCommondBean!=null){
+            // Both branches set the icon, wording and color, so a card emptied by clearCommondCard
+            // is completely filled in again by the next message that has a rating.
             // Any score above zero counts as satisfied, and zero or a negative score takes the
             // other branch. For example, a score of 1 shows ic_satisfy_select and a score of 0
             // shows ic_no_satisfy_select.
@@ -128,35 +133,65 @@
             //动态添加标签
             addAppraiseTags(videoCallCommondBean.getAppraises(),appraisesLayout);
 
-            //是否需要显示提示语区域
-            if(videoCallCommondBean.getText()==null || TextUtils.isEmpty(videoCallCommondBean.getText().text)){
-                // If the text object is null or its text string is empty, both the tips text and
-                // the divider line are hidden, so the card ends at the tags.
-                sysTipsText.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }else {
-                //设置可点击文字
-                SpannableString spannableString = CustomMsgLinkUtil.getLinkBodyText(sysTipsText,msg, videoCallCommondBean.getText(),messageItemListener);
-                // getLinkBodyText receives this message and the item listener along with the text
-                // data, and the resulting spannable replaces the whole tips text.
-                sysTipsText.setText(spannableString);
-                //设置TextView可点击
-                sysTipsText.setNeedForceEventToParent(true);
-                // Both touch settings are applied again on every bind because the holder and its
-                // text view are reused across messages.
-                sysTipsText.enableSpanTouch();
-                //显示区域
-                sysTipsText.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-
-
-    }
-
-    /**
+            //系统提示语区域
+            bindSysTips(msg, videoCallCommondBean);
+
+
+        }
+
+
+    }
+
+    /**
+     * 清空点评卡片，避免复用时残留上一条消息的内容
+     */
+    private void clearCommondCard(){
+        // The icon and wording are emptied rather than hidden, so the normal binding does not have
+        // to make them visible again.
+        goodIconView.setImageDrawable(null);
+        goodDescText.setText(null);
+        addAppraiseTags(null, appraisesLayout);
+        hideSysTips();
+    }
+
+    /**
+     * 绑定系统提示语区域，没有提示语时隐藏
+     *
+     * @param msg                   当前消息
+     * @param videoCallCommondBean  点评数据
+     */
+    private void bindSysTips(MessageInfo msg, VideoCallCommondBean videoCallCommondBean){
+        //是否需要显示提示语区域
+        if(videoCallCommondBean.getText()==null || TextUtils.isEmpty(videoCallCommondBean.getText().text)){
+            // If the text object is null or its text string is empty, the card ends at the tags.
+            hideSysTips();
+            return;
+        }
+        //设置可点击文字
+        SpannableString spannableString = CustomMsgLinkUtil.getLinkBodyText(sysTipsText,msg, videoCallCommondBean.getText(),messageItemListener);
+        // getLinkBodyText receives this message and the item listener along with the text data, and
+        // the resulting spannable replaces the whole tips text.
+        sysTipsText.setText(spannableString);
+        //设置TextView可点击
+        sysTipsText.setNeedForceEventToParent(true);
+        // Both touch settings are applied again on every bind because the holder and its text view
+        // are reused across messages.
+        sysTipsText.enableSpanTouch();
+        //显示区域
+        sysTipsText.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏系统提示语和分割线
+     */
+    private void hideSysTips(){
+        sysTipsText.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新生成点评标签，list为空时只清除旧标签
      *
      * @param list        点评tags集合
      * @param layoutTags  tags所在布局
@@ -165,7 +200,8 @@
         //每次重新赋值前清除所有数据
         layoutTags.removeAllViews();
         // removeAllViews runs before this null check, so a null or empty list leaves the box with
-        // no tags rather than the previous message's.
+        // no tags rather than the previous message's. clearCommondCard relies on this order when it
+        // passes null to empty the box.
         if(list!=null && list.size()>0){
             int length = list.size();
             for (int i = 0; i < length; i++) {
